The carrier settings record is awkward to maintain. Its first eight settings have all their getters in one run and their setters in another, later settings keep each pair together, and the WAP registration messages accessors sit alone after toString. The toString method also repeats the same append and separator steps for every value, so what it prints is hard to check. Please give the accessors one consistent layout and make the printed summary easy to read in the source. Every method signature, every stored value and the exact printed text must stay as they are.

This class is a plain record of carrier settings, so nearly all the work in it is adding, renaming or checking a setting. What makes that harder than it should be is that the code for one setting is spread out. I want to fix the arrangement and the one method with real repetition in it, and leave everything observable alone.

The accessors follow two conventions at the moment. From getCarrierId to getExampleNumber there is a run of getters only, and the matching setters follow as a second run beginning with setCarrierId. Further down, getAppInformationUrl and setAppInformationUrl sit next to each other. Someone checking how countryCode is read and written has to jump between two blocks, while the same check on appInformationUrl takes one glance.

The third oddity is wapRegistrationMessages. Its getter and setter come after toString, at the very end of the class, where accessors are easy to miss. The class comment singles this setting out because Jackson ignores it by name and it can only be set in code, which is one more reason to have its accessors somewhere a reader expects them.

The toString method is where the actual duplication lives. It creates a StringBuffer, appends an opening bracket, then alternates a value with a literal comma and space, and finally appends the closing bracket. For nine values that is nineteen append calls, of which only nine carry information. The comment about the omitted settings sits in the middle of that sequence, just before externalAdvertURL, so it reads as a remark on one value when it describes the whole result.

That shape also invites mistakes. Including another value means inserting two statements in the right order, and forgetting the separator still compiles and simply runs two values together. The separator text is written out eight times, so any slip in one of them would be hard to spot in review.

The format being built by hand is exactly the one the standard library defines for arrays. Arrays.toString on an Object array encloses the elements in square brackets, separates them with a comma and a space, and converts each with String.valueOf. So I can put the nine values into an array in their present order and return that result. The method body then shows the one thing that matters, which is the values and their order.

I consider StringJoiner with the same delimiter and brackets. It removes the repeated separator, but it accepts character sequences, so countryCode would need an explicit conversion, and there would still be one call per value. Swapping StringBuffer for StringBuilder would drop synchronization that a local variable has no use for, yet it would keep all the repetition. The array form is shorter than both and needs only the java.util.Arrays import.

The null and primitive cases decide whether this is truly equivalent. Appending a null String to a StringBuffer writes the word null, and String.valueOf on a null element gives the same word. The int countryCode is boxed to an Integer when it goes into the Object array, and its text is the same decimal digits. The array itself is never null because the method creates it on the spot, so the special result for a null array cannot arise.

Take a record where only the carrier identifier is set, to c1. Today the appends produce [c1, null, null, null, null, 0, null, null, null]. With the array, the elements are c1, four nulls, the Integer 0 and three more nulls, and the library joins them into the same text. The example in the method's existing comment therefore remains correct, and I keep it.

Now take a carrier set up in code, with carrierId GB-c1, name c1, countryIso GB and countryCode 44. The present statements give [GB-c1, c1, GB, null, null, 44, null, null, null], and the array gives the same. If a value itself contains a comma, neither form escapes it, so an ambiguous summary stays ambiguous in the same way. Changing that would alter the text, which is not what is wanted here.

The app splash and app information URLs and wapRegistrationMessages are left out of the string today. It is tempting to include them now that it costs one more array element, but anything that logs or compares this text would then see a difference. I keep the omission, and I place its comment above the return statement so that it applies to the list as a whole.

For the accessors I pair rather than split. The alternative is to pull the later pairs apart so that the whole class has getters first and setters second, but that spreads the awkward arrangement instead of ending it. Each of the seven setters from setCarrierId to setCountry goes directly after its getter. The exampleNumber setter already ends up beside its getter once the others have gone from between them. The wapRegistrationMessages pair follows appInformationUrl, so all accessors come before toString.

None of this affects callers. Code elsewhere in the program constructs the record, calls setCarrierId, setName, setCountryIso, setDomain and setAppSplashBrandingUrl, and passes lists of these records around; the names, parameter types and visibility it relies on are unchanged, and each method body does the same assignment or return. Java gives no meaning to the order of methods in a class. Jackson probably derives the order of written properties from the fields first, and I do not touch those, so I expect the JSON to keep its order as well.

A test worth having pins the printed text, since that is the only method whose body really changes. One case should set only carrierId and expect the string with the eight placeholders, zero included. Another should give all nine printed settings distinct values, so that a swapped pair in the array fails, and also set the two app URLs and wapRegistrationMessages to show that they stay out. The accessors need little more than a set and get round trip for each setting, which would catch a setter that lands beside the wrong getter with the wrong body.

@@ -4,6 +4,8 @@
  * of message and advert fields is ignored by name.
  */
 package com.pritanix.messenger.model.impl.carrier;
+
+import java.util.Arrays;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -37,60 +39,60 @@
 		return carrierId;
 	}
 
+	public void setCarrierId(String carrierId) {
+		this.carrierId = carrierId;
+	}
+
 	public String getName() {
 		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
 	}
 
 	public String getCountryIso() {
 		return countryIso;
 	}
 
+	public void setCountryIso(String countryIso) {
+		this.countryIso = countryIso;
+	}
+
 	public String getDefaultLanguage() {
 		return defaultLanguage;
+	}
+
+	public void setDefaultLanguage(String defaultLanguage) {
+		this.defaultLanguage = defaultLanguage;
 	}
 
 	public String getDomain() {
 		return domain;
 	}
 
+	public void setDomain(String domain) {
+		this.domain = domain;
+	}
+
 	public int getCountryCode() {
 		return countryCode;
+	}
+
+	public void setCountryCode(int countryCode) {
+		this.countryCode = countryCode;
 	}
 
 	public String getCountry() {
 		return country;
 	}
 
+	public void setCountry(String country) {
+		this.country = country;
+	}
+
 	public String getExampleNumber() {
 		return exampleNumber;
-	}
-
-	public void setCarrierId(String carrierId) {
-		this.carrierId = carrierId;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public void setCountryIso(String countryIso) {
-		this.countryIso = countryIso;
-	}
-
-	public void setDefaultLanguage(String defaultLanguage) {
-		this.defaultLanguage = defaultLanguage;
-	}
-
-	public void setDomain(String domain) {
-		this.domain = domain;
-	}
-
-	public void setCountryCode(int countryCode) {
-		this.countryCode = countryCode;
-	}
-
-	public void setCountry(String country) {
-		this.country = country;
 	}
 
 	public void setExampleNumber(String exampleNumber) {
@@ -121,38 +123,6 @@
 		this.appInformationUrl = appInformationUrl;
 	}
 
-	@Override
-	public String toString() {
-		// Builds a bracketed, comma-separated list in field order with nulls printed as null, e.g.
-		// carrierId c1 and all else unset gives [c1, null, null, null, null, 0, null, null, null].
-		StringBuffer buffy = new StringBuffer();
-
-		buffy.append("[");
-
-		buffy.append(carrierId);
-		buffy.append(", ");
-		buffy.append(name);
-		buffy.append(", ");
-		buffy.append(countryIso);
-		buffy.append(", ");
-		buffy.append(defaultLanguage);
-		buffy.append(", ");
-		buffy.append(domain);
-		buffy.append(", ");
-		buffy.append(countryCode);
-		buffy.append(", ");
-		buffy.append(country);
-		buffy.append(", ");
-		buffy.append(exampleNumber);
-		buffy.append(", ");
-		// The two app URLs and wapRegistrationMessages are left out of this string.
-		buffy.append(externalAdvertURL);
-
-		buffy.append("]");
-
-		return buffy.toString();
-	}
-
 	public String getWapRegistrationMessages() {
 		return wapRegistrationMessages;
 	}
@@ -161,4 +131,13 @@
 		this.wapRegistrationMessages = wapRegistrationMessages;
 	}
 
+	@Override
+	public String toString() {
+		// Builds a bracketed, comma-separated list in field order with nulls printed as null, e.g.
+		// carrierId c1 and all else unset gives [c1, null, null, null, null, 0, null, null, null].
+		// The two app URLs and wapRegistrationMessages are left out of this string.
+		return Arrays.toString(new Object[] { carrierId, name, countryIso, defaultLanguage, domain,
+				countryCode, country, exampleNumber, externalAdvertURL });
+	}
+
 }
